When the active network is still connecting, the logger already gets a wired, Wi-Fi or mobile connection context, although the link may not carry traffic yet. Callers that want the context to mean an established connection have no way to ask for that. Let a caller choose, per update, whether a connecting network counts. If it does not count, a connecting wired, Wi-Fi or mobile network should leave no connection context set, just as a disconnected one does. Existing calls must keep counting connecting networks, and unrecognized network types must go on leaving the contexts alone.

The present code decides whether a network is connected by calling isConnectedOrConnecting on the active NetworkInfo. That call stands in the Ethernet branch, in the branch shared by mobile and WiMAX, in the Wi-Fi branch, and once more in the block that writes the log line. In all of them a network that is still being set up is treated exactly like one that is up. The comment above the log block admits the consequence: a context can be added before the link carries traffic.

For some callers that is the right reading. A context that appears early means that events logged during the handover are already tagged with the network that is about to carry them. For others it is misleading, because a connection context on an event then says only that some network was being attempted. If the attempt fails, the event still claims a Wi-Fi or mobile connection that never worked. Nothing in the method lets the caller pick between these two readings, and that is the gap I want to close.

I make it a choice of the caller and not a new fixed rule. AsyncEnvelopeSender calls updateNetworkState with just a context, and it should get what it gets today. So the one-argument method stays, with the same signature and a void result, and passes true for a new countConnecting parameter on a second method of the same name. Replacing the check with isConnected everywhere would be shorter, but it would silently change which contexts accompany events from that existing caller, and nobody has asked for that.

A static switch on the class is another option, since the class already keeps static fields. I reject it because the choice belongs to the single update. With a shared flag, one caller that wants the strict reading would alter the result for every other caller, and the outcome would depend on who set the flag last. A parameter keeps the decision in the call where it matters and leaves no state to reset.

The platform already offers the strict question. NetworkInfo has isConnected, which is true only for an established network, next to isConnectedOrConnecting, which also accepts one on its way up. A small private helper, countsAsConnected, picks between the two according to countConnecting. That needs no new import, no inspection of the detailed state and no interpretation of my own about what connecting means.

I ask the helper once, before the log block, and keep the answer in isConnected. The log line already uses a local of that name, so its text is built the same way, and the three branches test the same local. If each branch kept its own call, the option would have to be repeated in every one of them, and a missed spot would make the log disagree with the context that was set. With one value, the logged flag is always the flag that was acted on. The cost is that the check now runs even when logging is off, but the recognized types needed it anyway.

Take an active Wi-Fi network that is still connecting. Under the present lines isConnectedOrConnecting returns true, so the Wi-Fi branch calls addContext with a new WifiConnection, and the log line, when enabled, carries true. Under the new lines the one-argument call passes true, the helper asks the same question, and the result is identical. With countConnecting set to false the helper returns isConnected, which is false here, so the branch takes its else side and removes WifiConnection. As the header says that the other two contexts are removed in both cases, no connection context remains, and the log line carries false.

Now take an Ethernet network that is fully connected. Both NetworkInfo methods return true for it, so WiredConnection is added under the present lines and under the new ones, whichever value is passed. The option therefore matters only during the connecting phase. For a disconnected network both questions answer false, and the branch removes its own context with either value.

In strict mode a connecting network has to clear its own context and not merely refrain from adding one. Otherwise a WifiConnection from an earlier session could survive a reconnect and claim a link that is down at that moment. The existing else sides already do this removal, so reusing them gives the right behaviour without a third outcome. It also means that a strict caller has to update again once the network is up, because nothing here waits for the connection to complete. I say so in the method's comment, since it is easy to miss.

Unrecognized types need a deliberate decision. Today they change no context, so what was set before stays in place. It is tempting to let strict mode clear the contexts for them as well, but that would mix two questions: whether the link is up, and what kind of link it is. A VPN, for instance, may well run over the Wi-Fi network whose context is still set, and removing that would lose correct information. I leave that branch as it is and only make its comment say that the option has no influence there.

Several comments have to follow the code. The header says that a recognized type adds its context when connected or connecting, which is now true only by default. The remark above the log block names isConnectedOrConnecting as the only rule, and the Ethernet example describes a connecting network as always adding WiredConnection. I reword each of them so that both readings are covered, and I describe the default on the one-argument method, where a caller will look first.

A test should pin down the connecting state above all. With a NetworkInfo that reports connecting, the one-argument call must add the matching context for Ethernet, mobile, WiMAX and Wi-Fi, with WiMAX landing on MobileConnection, and the call with false must leave none of the three set. Starting the strict case with the matching context already present proves the removal and not just the absence of an add.

Further cases should show that a connected network gives the same context with both values, and that an unrecognized type keeps an earlier context with both values. It is also worth checking that the one-argument call and the call with true agree for connected, connecting and disconnected networks, since that equality is what protects the existing caller. The logger is reached through Logger.INSTANCE, so such tests probably need to clear the contexts between cases.

@@ -2,8 +2,10 @@
  * Mirrors the active network onto the logger's exclusive connection contexts for wired, Wi-Fi and
  * mobile. updateNetworkState reads the active NetworkInfo from the connectivity service. A missing
  * service or no active network removes all three contexts. A recognized type adds its own context
- * when connected or connecting, otherwise removes it, and in both cases removes the other two. An
- * unrecognized type only logs and leaves whatever context was set before.
+ * when it counts as connected, otherwise removes it, and in both cases removes the other two. A
+ * network that is still connecting counts as connected by default. A caller can ask for established
+ * networks only, and then a connecting network of a recognized type leaves no context set. An
+ * unrecognized type only logs and leaves whatever context was set before, with either choice.
  */
 package app.logging;
 
@@ -33,7 +35,29 @@
     initStrings(false);
   }
 
+  /**
+   * Mirrors the active network onto the connection contexts. A network that is still connecting
+   * counts as connected.
+   *
+   * @param context any context, its application context is used
+   */
   public static void updateNetworkState(final Context context) {
+    updateNetworkState(context, true);
+  }
+
+  /**
+   * Mirrors the active network onto the connection contexts and lets the caller choose whether a
+   * network that is still connecting counts as connected.
+   *
+   * If connecting networks do not count, a connecting network is handled like a disconnected one
+   * and its context is removed. The caller has to update again once the network is established,
+   * because this method does not wait for it.
+   *
+   * @param context any context, its application context is used
+   * @param countConnecting true to add a context for connected and connecting networks, false to
+   *     add one for established networks only
+   */
+  public static void updateNetworkState(final Context context, final boolean countConnecting) {
     final Context appContext = context.getApplicationContext();
     Log.debug(networkLogTag, checkStartMessage);
     // Read data network info from connectivity manager.
@@ -58,10 +82,10 @@
       return;
     }
 
-    // isConnectedOrConnecting counts a network that is still connecting as connected. A context
-    // can therefore be added before the link carries traffic.
+    // One answer serves the log line and all branches below, so they cannot disagree. If connecting
+    // networks count, a context can be added before the link carries traffic.
+    final boolean isConnected = countsAsConnected(networkInfo, countConnecting);
     if (Log.enabled) {
-      final boolean isConnected = networkInfo.isConnectedOrConnecting();
       final int type = networkInfo.getType();
       Log.debug(networkLogTag, connectedMessagePrefix + isConnected + typeSeparator + type);
     }
@@ -69,9 +93,10 @@
     // Ethernet, mobile, WiMAX and Wi-Fi are mapped to connection contexts; other types are only logged.
     switch (networkInfo.getType()) {
       // Example: an Ethernet network that is still connecting adds WiredConnection and removes
-      // WifiConnection and MobileConnection.
+      // WifiConnection and MobileConnection if connecting networks count. If they do not count, it
+      // removes all three.
       case ConnectivityManager.TYPE_ETHERNET:
-        if (networkInfo.isConnectedOrConnecting()) {
+        if (isConnected) {
           Logger.INSTANCE.addContext(new WiredConnection());
         } else {
           Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
@@ -83,7 +108,7 @@
       case ConnectivityManager.TYPE_MOBILE:
       // WiMAX falls through to the mobile branch and is reported as MobileConnection.
       case ConnectivityManager.TYPE_WIMAX:
-        if (networkInfo.isConnectedOrConnecting()) {
+        if (isConnected) {
           Logger.INSTANCE.addContext(new MobileConnection());
         } else {
           Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
@@ -93,7 +118,7 @@
         break;
 
       case ConnectivityManager.TYPE_WIFI:
-        if (networkInfo.isConnectedOrConnecting()) {
+        if (isConnected) {
           Logger.INSTANCE.addContext(new WifiConnection());
         } else {
           Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
@@ -103,12 +128,27 @@
         break;
 
       // Types such as Bluetooth or VPN change no context, so the previous connection context stays
-      // in place.
+      // in place. This holds whether or not connecting networks count.
       default:
         Log.debug(networkLogTag, unknownTypePrefix + networkInfo.getType());
         break;
 
     }
+  }
+
+  /**
+   * Tells whether a network counts as connected when the connection contexts are chosen.
+   *
+   * @param networkInfo the active network
+   * @param countConnecting true if a network that is still connecting counts too
+   */
+  private static boolean countsAsConnected(
+      final NetworkInfo networkInfo, final boolean countConnecting) {
+    if (countConnecting) {
+      return networkInfo.isConnectedOrConnecting();
+    }
+    // Only an established network counts, a connecting one is treated like a disconnected one.
+    return networkInfo.isConnected();
   }
 
   /**
